A course part's page gives the learner no sense of how far they have got. Tapping a character opens its exercise, but on return the page looks exactly as it did before, so with a dozen characters across two grids it is easy to repeat some and miss others. Once at least one character has been opened, the page title should show, after the part title, how many of the part's distinct characters have been opened out of the total. The count should survive rotation. Before the first tap the title stays as it is, and taps still open the same exercise.

When the course details arrive, the page sets the title to `kl_en_part_title`, splits `can_write` and `can_learn` into characters, and gives each grid an adapter whose listener builds an intent for `ExerciseChineseActivity` with the tapped text as `course_text`. Nothing in either listener records that the tap happened. The learner comes back to a title and two grids that carry no trace of the visit.

The cause is simply that the page holds no state about taps. Both listeners receive the tapped text, which is all I need, but they use it only for the intent. The details object also already contains the full list of characters, so both halves of a progress figure, opened and total, are available here without asking the server for anything more.

The most obvious display would be to mark the opened cells in the grids. That would mean changing how the adapter draws an item, and the adapter is shared code that probably serves other screens too. The title is already under this page's control and is already set from the response, so I put the figure there: the part title followed by something like （已练1/4）. It is less detailed than marked cells, but it answers the question of how much is left.

I count distinct characters rather than cells. A character can plausibly appear in both the writing and the recognition list, and opening it from either grid leads to the same exercise with the same `course_text`. Counting it twice would leave a learner who has opened everything looking unfinished. A set for the whole part and a second set for what has been opened express this directly, and tapping the same character again does not raise the number.

Take `can_write` as 天，地，人 and `can_learn` as 人，口. Today the title is the part title alone, before and after any number of taps. With the new behaviour the distinct set has four members, so the title is still the bare part title on arrival, becomes the part title plus （已练1/4） after 天 is tapped, and （已练2/4） after 人 is tapped in either grid. Tapping 人 in the other grid afterwards leaves it at two.

An empty list needs care. Splitting an empty string in Java yields one empty item, not zero, so a part with `can_write` of 天，地 and an empty `can_learn` would otherwise show a total of three and could never be completed by opening real characters. I take the empty string out of the total, which gives two. If someone does tap a blank cell, it still opens the exercise as it does now, but the count ignores it, because the figure is the intersection of the opened set with the part's set. That same intersection keeps the opened number from exceeding the total if the server returns a different list after the page is recreated.

With nothing opened, I pass `kl_en_part_title` through untouched instead of showing a zero. That keeps the page's first appearance exactly as it is, which matters because `StudyAdapter` launches this screen and `ChineseTest` opens it too, and neither should see a difference just from arriving. The launching intent needs no new extra.

Rotation would wipe the sets, since the activity is recreated, and a counter that drops back to nothing when the tablet turns is worse than no counter. I save the opened characters in the instance state as a string list and put them back on restore. I do not write them to preferences: what is wanted is progress through this page, and keeping it across separate visits raises questions about accounts and resets that the page has no answer for. Starting the page afresh therefore starts the count afresh.

The order of restore and response has to work both ways. Normally the response comes later, and the success callback then computes the title from the restored set. If the response is delivered before the state is restored, the title would have been drawn with an empty opened set, so the restore step redraws it when `data` is already there. When `data` is still null it must not touch the title, because the part title is not known yet.

The two click listeners have identical bodies today, and adding the counting to each would double the places where they can drift apart. I make one listener and hand it to both adapters. It records the text, refreshes the title, and then starts the exercise with the same class and the same extra as before. Recording before `startActivity` means the figure is already right when the learner returns, with no need to hook into the resume step. What is counted is opening an exercise, not finishing it; the page gets no result back, so I should not claim more than that in the comments.

The title now gets set at the end of the success callback instead of at the start, because the total has to be known first. In the ordinary case nobody can tell the difference, as it all happens in one callback. A missing list already fails at the split, and that stays so. The extra text makes a long part title longer, and how the title bar trims it still has to be checked on a narrow phone.

A test should pin down that the title equals the bare part title when details arrive, that one tap adds the one-of-total figure, that a character in both lists counts once whichever grid it is tapped in, and that an empty list does not inflate the total. It should also recreate the activity after two taps, deliver the details again, and expect the figure two. Finally it should check that a tap in each grid still starts `ExerciseChineseActivity` with the tapped text under `course_text`, since both now go through the same listener.

@@ -2,11 +2,12 @@
  * Shows two five-column grids of characters for one course part. The id comes from the intent and
  * is sent with the stored token to fetch course details, and the response fills both grids.
  * Tapping a character in either grid opens ExerciseChineseActivity with that character as
- * "course_text".
+ * "course_text". The title then shows how many distinct characters of the part have been opened.
  */
 package com.welvafen.greatclass.home.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,11 @@
 import com.welvafen.greatclass.home.view.adapter.CharactersAdapter;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiteracyActivity extends BaseActivity<HomePresenter> implements HomeContract.GetCourseDetailIView{
 
@@ -30,6 +35,10 @@
     private int kl_en_id;
     private CourseDetail data;
     private int subject;
+    // Distinct characters of this part; one that is in both grids is held once.
+    private final Set<String> partCharacters = new HashSet<>();
+    // Characters whose exercise has been opened from this page.
+    private final Set<String> openedCharacters = new HashSet<>();
 
     @Override
     protected int getContentViewId() {
@@ -68,6 +77,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("opened_characters", new ArrayList<>(openedCharacters));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> opened = savedInstanceState.getStringArrayList("opened_characters");
+        if (opened != null) {
+            openedCharacters.addAll(opened);
+        }
+        // Usually the response comes later and sets the title itself.
+        if (data != null) {
+            showPracticeProgress();
+        }
+    }
+
+    @Override
     protected String getCustomTitle() {
         return "同步课程";
     }
@@ -80,33 +108,48 @@
     @Override
     public void onCourseDetailSuccess(CourseDetail courseDetail) {
         data = courseDetail;
-        setTitle(data.kl_en_part_title);
         String can_write = data.can_write;
         String can_learn = data.can_learn;
         // Characters arrive as one string separated by the full-width comma "，"; for example
         // "天，地，人" becomes three items, and an ASCII comma would not split.
         CharactersAdapter adapter_text_write = new CharactersAdapter(Arrays.asList(can_write.split("，")));
-        adapter_text_write.setOnItemClickListener(new CharactersAdapter.OnItemClickListener() {
+        // Both grids share this listener, so a tap in either counts towards the same progress.
+        CharactersAdapter.OnItemClickListener exerciseListener = new CharactersAdapter.OnItemClickListener() {
             @Override
             public void clickItem(int position, String text) {
+                openedCharacters.add(text);
+                showPracticeProgress();
                 Intent intent = new Intent(LiteracyActivity.this, ExerciseChineseActivity.class);
                 intent.putExtra("course_text", text);
                 startActivity(intent);
             }
-        });
+        };
+        adapter_text_write.setOnItemClickListener(exerciseListener);
         // Behaves the same as the writing grid: a tap opens the same exercise screen with the
         // tapped character.
         CharactersAdapter adapter_text_know = new CharactersAdapter(Arrays.asList(can_learn.split("，")));
-        adapter_text_know.setOnItemClickListener(new CharactersAdapter.OnItemClickListener() {
-            @Override
-            public void clickItem(int position, String text) {
-                Intent intent = new Intent(LiteracyActivity.this, ExerciseChineseActivity.class);
-                intent.putExtra("course_text", text);
-                startActivity(intent);
-            }
-        });
+        adapter_text_know.setOnItemClickListener(exerciseListener);
         mRecyclerView_write.setAdapter(adapter_text_write);
         mRecyclerView_know.setAdapter(adapter_text_know);
+
+        partCharacters.clear();
+        Collections.addAll(partCharacters, can_write.split("，"));
+        Collections.addAll(partCharacters, can_learn.split("，"));
+        // An empty list splits into one empty item, which is not a character to practise.
+        partCharacters.remove("");
+        showPracticeProgress();
+    }
+
+    // Leaves the part title alone until a character has been opened, then adds for example
+    // "（已练1/4）".
+    private void showPracticeProgress() {
+        Set<String> opened = new HashSet<>(openedCharacters);
+        opened.retainAll(partCharacters);
+        if (opened.isEmpty()) {
+            setTitle(data.kl_en_part_title);
+        } else {
+            setTitle(data.kl_en_part_title + "（已练" + opened.size() + "/" + partCharacters.size() + "）");
+        }
     }
 
     @Override
